The weekly test detail screen looks up a detail toggle row, an arrow image, a details button and a detail container, and keeps a flag for whether the details are shown. None of them does anything: tapping the row or the button has no effect, and the long Details text simply sits in whatever state the layout gives it. The screen should open with the detail section collapsed and let the user expand and collapse it by tapping the toggle row or the button. The arrow should reflect the state, and the state should survive rotation. When a test has no Details, the toggle should not be offered at all.

Today the screen renders the test's Descriptions into info1 and its Details into info2 through Html.fromHtml. It falls back to an empty string when either is empty. It then wires the submit button and, at the end of initView, looks up detail_layout, det_btn, check_layout and check_img. After that lookup nothing touches those four views. The has_show_zzc_detail field is initialised to false and never read or written again. The empty initWebView method is another leftover. The layout clearly has a collapsible "view details" area, with a row, an arrow and a button, but the activity never connects it, so the user sees the detail container exactly as the XML leaves it and the row does not respond to taps.

The need follows from that. The Details text of a weekly test can be long. The design already provides a compact header row for it, so the screen should start collapsed and expand on demand. The flag that would hold this state already exists under a name that says exactly that, whether the ZZC detail has been shown, so I reuse it instead of introducing a second boolean. Its name stays as it is and it remains a private field.

The simplest idea is to toggle detail_layout's visibility inline inside one click listener. Several things have to stay consistent, though: the container's visibility, the arrow, the selected state of the button and row, the initial render, and the state restored after recreation. So I put all of that in one private method, updateDetailState, which derives everything from has_show_zzc_detail. The click handler only flips the flag and calls it. initView calls it once to apply the initial or restored state. That way no path can show the container while the arrow still points the other way.

Either check_layout or det_btn should work as the tap target. I don't know for sure whether det_btn sits inside check_layout in the XML. If it does, a tap on the button is consumed by the button's own listener and does not also reach the row, so the flag flips once. If they are siblings, each flips it once as well. I use a single shared View.OnClickListener instance for both, so the behaviour is identical whichever one the user hits.

For the visual state I avoid new drawables or strings, because I would be inventing resource names. I set selected on det_btn and on check_img, so any selector drawables or colour state lists in the layout pick it up. I also rotate check_img by 180 degrees when expanded, which works for a plain arrow bitmap with no selector. setRotation needs API level 11. The app's minimum SDK is probably well above that, but this still has to be checked against the build configuration. I leave det_btn's text alone, because I don't know what the layout puts there and overwriting it would change a visible string the task does not ask about.

The edge case that matters most is an empty Details. The existing code already handles null or empty Details for info2 by setting an empty string. Offering an expander that opens onto nothing would be odd. In that branch I hide both check_layout and detail_layout, force has_show_zzc_detail to false and attach no listeners. updateDetailState is then never called, so the hidden state is not overwritten. Descriptions is unaffected; info1 keeps its current handling.

Rotation is the other case. Without saving the flag, an activity recreated after a configuration change would re-run onCreate with has_show_zzc_detail back at false, and an expanded section would snap shut. I add onSaveInstanceState to store the flag under a private key constant. onCreate reads it back from savedInstanceState before initView runs, defaulting to false. This is only the in-memory instance state bundle. Nothing goes to SharedPreferences or to the server, so no stored format changes. If the restored Details turns out to be empty, the empty branch still wins and forces the flag back to false.

Nothing about submission changes. The submit listener, the isClick guard reset in onResume, the statics copied into ExamApplication, the extras bundle with ExamType 43 and ParseMark "PaperResult", the transition animation and the finish call all stay exactly as they are. ZZCListFragment still launches the screen with an Intent to ZZCDetaileActivity carrying "info" and "DisplayTitle", and nothing in that contract changes. The existing test that only asserts the target component class name keeps passing.

Two examples. First, a test whose Details is "<p>Covers chapters 3 to 5</p>". Today info2 shows that text, detail_layout stays in its XML state, and tapping check_layout or det_btn does nothing. With the new lines the screen opens with detail_layout GONE, the arrow at 0 degrees and det_btn unselected. One tap on either target makes detail_layout VISIBLE, rotates the arrow to 180 and selects both views. A second tap returns everything to the collapsed state. If the user rotates the device while expanded, onSaveInstanceState stores true, onCreate restores it, and updateDetailState reopens the section.

Second, a test whose Details is null. Today info2 gets "" and the toggle row is still shown and inert. With the new lines info2 still gets "", while check_layout and detail_layout are both GONE, so the user never sees an expander that opens onto nothing.

Whether info2 lives inside detail_layout matters for how this looks. The ids and the field names strongly suggest so, and that is probably how the layout is built. If it is, collapsing hides the Details text and keeps Descriptions visible, which is the intent. I also extend the header comment so it describes the collapsible section and no longer implies the Details text is always on screen. A short comment on the flag explains its meaning and that it survives recreation.

A Robolectric test alongside the existing activity test should pin this down. It should start the activity with a ZZCListContentInfo that has non-empty Details and assert detail_layout is GONE initially. After performClick on check_layout it should be VISIBLE and check_img should be selected, and a second click should collapse it again. A controller recreate while expanded should keep it VISIBLE. A second case with empty Details should assert that check_layout is GONE and that clicking it leaves detail_layout GONE.

@@ -3,6 +3,8 @@
  * under the DisplayTitle heading. The submit button stores period, difficulty and banner in
  * application statics, opens DisplayPapersActivity with the subject, paper and title extras, and
  * finishes this screen. isClick guards against double taps and is cleared again in onResume.
+ * The detail section starts collapsed and is expanded or collapsed from the check row or the
+ * detail button; its state survives recreation. Without Details the toggle is hidden entirely.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -39,7 +41,12 @@
 	private ImageView check_img;
 	private TextView det_btn;
 	private LinearLayout detail_layout;
+	/**
+	 * Whether the collapsible detail section is expanded. Restored from the saved instance state
+	 * so a rotation does not collapse it again.
+	 */
 	private boolean has_show_zzc_detail = false;
+	private static final String STATE_SHOW_DETAIL = "has_show_zzc_detail";
 	public String name;
 
 	@Override
@@ -53,6 +60,10 @@
 		//曝光埋点
 		MobclickAgent.onEvent(this,"zhouzhouce_details_exposure");
 
+		if (savedInstanceState != null) {
+			has_show_zzc_detail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+		}
+
 		initView();
 	}
 
@@ -60,6 +71,12 @@
 	protected void onResume() {
 		super.onResume();
 		isClick = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAIL, has_show_zzc_detail);
 	}
 
 	private void initView() {
@@ -113,8 +130,38 @@
 		det_btn = (TextView) findViewById(R.id.det_btn);
 		check_layout = (LinearLayout) findViewById(R.id.check_layout);
 		check_img = (ImageView) findViewById(R.id.check_img);
+
+		if (TextUtils.isEmpty(mInfo.Details)) {
+			// Nothing to expand: hide the toggle row and the section together.
+			has_show_zzc_detail = false;
+			check_layout.setVisibility(View.GONE);
+			detail_layout.setVisibility(View.GONE);
+		} else {
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					has_show_zzc_detail = !has_show_zzc_detail;
+					updateDetailState();
+				}
+			};
+			check_layout.setOnClickListener(toggle);
+			det_btn.setOnClickListener(toggle);
+			updateDetailState();
+		}
 	}
 
 	private void initWebView() {
 	}
+
+	/**
+	 * Applies has_show_zzc_detail to the detail container, the detail button and the arrow so they
+	 * never disagree.
+	 */
+	private void updateDetailState() {
+		detail_layout.setVisibility(has_show_zzc_detail ? View.VISIBLE : View.GONE);
+		det_btn.setSelected(has_show_zzc_detail);
+		check_layout.setSelected(has_show_zzc_detail);
+		check_img.setSelected(has_show_zzc_detail);
+		check_img.setRotation(has_show_zzc_detail ? 180f : 0f);
+	}
 }
